The video grid always mixes extra placeholder entries in among the real videos, and a screen that opens it has no way to opt out. Let the opener ask for a list of videos only, and keep today's mixed list for everyone who does not ask.

formatData wraps each DanceVideo in a DanceVideoBean of type 0 and then, depending on the position modulo 5, follows some of them with entries that are not videos. After positions 3, 8, 13 and so on comes a bean around a blank DanceVideo with type 1, and after positions 4, 9, 14 and so on comes another bean. Nothing in that path consults the caller, so a screen that wants just the videos of one team or one song still gets the extras.

The fragment is already configured through its arguments, with TEAM_ID as the key, so an optional boolean argument named VIDEOS_ONLY fits how it is opened today. I prefer that to inferring the choice from the kind of object passed in, because that would silently change what existing screens show. I also prefer it to filtering in the adapter, since formatData is where the extras are created. Reading the flag inside formatData means every list built there follows the same rule, so a first page and the pages appended after it should not disagree.

With five videos, the present loop yields seven entries: v0, v1, v2, v3, an extra, v4, an extra. With the argument set to true it yields v0 to v4, five entries. With only three videos both variants give three entries, because no position reaches 3. A null list still gives an empty result, since the flag only matters inside the loop.

Missing arguments, or arguments without the key, have to count as false, so current callers keep the seven-entry result for five videos. A test should pin down the five-video case with the key absent, false and true, the order of the videos in each, and the case with no arguments at all. Whether the adapter lays out well without any extras still has to be checked on screen, though it probably does, as short pages already contain none.

@@ -38,6 +38,11 @@
      * passed.
      */
     public static final String TEAM_ID = "team";
+    /**
+     * Bundle key for an optional boolean. True lists only the videos, without the extra entries
+     * that are otherwise inserted between them; when it is absent or false the extras stay.
+     */
+    public static final String VIDEOS_ONLY = "videosOnly";
     public static final int VIDEO_CACHE_COUNT = 20;
     protected DanceVideoAdapter mDanceVideoAdapter;
     /**
@@ -153,14 +158,22 @@
 
     /**
      * Returns a new list that is never null. A null input gives an empty list, so callers can pass
-     * it straight to the adapter.
+     * it straight to the adapter. With VIDEOS_ONLY set to true in the arguments, the list holds
+     * exactly one entry per video.
      */
     private List<DanceVideoBean> formatData(List<DanceVideo> list) {
+        Bundle bundle = getArguments();
+        // Without arguments the extra entries are kept, as they are when the key is missing.
+        boolean videosOnly = bundle != null && bundle.getBoolean(VIDEOS_ONLY, false);
         List<DanceVideoBean> danceVideoBeen = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 DanceVideo video = list.get(i);
                 danceVideoBeen.add(new DanceVideoBean(video, 0));
+                // Everything below only inserts extra entries.
+                if (videosOnly) {
+                    continue;
+                }
                 // model is i mod 5, so the two checks below match only model 3 and model 4. After
                 // the videos at positions 3, 8, 13 and so on, an extra bean is inserted with a
                 // blank DanceVideo and type 1. After positions 4, 9, 14 and so on, a bean built
